Selected pictures do not end up at the view width the adapter is given. They come out some pixels too narrow or too wide, and the error grows with the source size. Every picture should get exactly that width, with its height still in proportion, so rows line up.

When a picture is ready, the code divides imgViewWith by the drawable's intrinsic width and rounds the result half-up to two decimals. It then multiplies both intrinsic dimensions by that rounded ratio. The rounding is the cause of the problem: the ratio can be off by up to 0.005, and multiplying by the source width turns that into as much as 5 pixels per 1000 pixels of source. The existing comment even accepts the mismatch, yet the width is the one value that is known before any arithmetic.

With a width of 300 and a 700 x 500 source, the ratio becomes 0.43 and the view is sized 301 x 215. With 1020 and a 4000 x 3000 photo, 0.255 becomes 0.26 and the view is 1040 x 780, which is 20 pixels too wide. The caller passes the screen width less 20dp, so an overshoot like that eats into the space it sets aside. A source 1080 wide goes the other way: 0.94 gives 1015, so neighbouring rows differ in width.

I could keep the ratio and give it more decimals, but that only shrinks the error, and dropping the fraction could still land one pixel short. Assigning imgViewWith directly removes the question. The height is then imgViewWith times the intrinsic height, divided by the intrinsic width, with the multiplication done first so nothing is lost early. The two examples become 300 x 214 and 1020 x 765. The product is taken as a long, because a tall picture times a screen width could come close to the int range. Integer division drops the fraction, just as intValue does today, so the height is never more than a pixel short of the exact proportion.

BigDecimal and RoundingMode then have no purpose here, so their imports go too. The scale type and the setting of the drawable stay as they are. A test should pin the width to the supplied value for sources both smaller and larger than it, and check the heights 214 and 765 for the examples above.

@@ -20,8 +20,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.List;
 
 public class PicAdapter extends BaseQuickAdapter<SelectImgBean, BaseViewHolder> {
@@ -54,20 +52,12 @@
                         int oWidth = resource.getIntrinsicWidth();
                         int oHeight = resource.getIntrinsicHeight();
 
-                        BigDecimal b1 = new BigDecimal(String.valueOf(imgViewWith));
-                        BigDecimal b2 = new BigDecimal(String.valueOf(oWidth));
-                        // The ratio is rounded half-up to two decimals, so the final width only
-                        // approximates imgViewWith. With 300 and a 700 px wide source, 0.428...
-                        // becomes 0.43, and the width becomes 301.
-                        BigDecimal ratio = b1.divide(b2,2,RoundingMode.HALF_UP);
-
-                        BigDecimal ob2 = new BigDecimal(String.valueOf(oHeight));
-
                         ViewGroup.LayoutParams params = iv.getLayoutParams();
-                        // Width and height use the same ratio, so a 700 x 500 source at ratio 0.43
-                        // becomes 301 x 215. intValue drops any fraction.
-                        params.width = ratio.multiply(b2).intValue();
-                        params.height = ratio.multiply(ob2).intValue();
+                        // The width is exactly imgViewWith and the height follows the aspect ratio,
+                        // so with 300 a 700 x 500 source becomes 300 x 214. Multiplying before
+                        // dividing keeps the precision; the division drops any fraction.
+                        params.width = imgViewWith;
+                        params.height = (int) ((long) imgViewWith * oHeight / oWidth);
                         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         iv.setImageDrawable(resource);
                     }
